The cache lookup behind RemoteThumbLoader.load is harder to follow than it should be: it passes through an extra private helper that only unwraps the request's key, and it uses a mutable variable for a simple fallback. Simplify it without changing lookup order, logging or results.

When ignoreCache is false, load calls lookupCache, which wraps the request in a let block only to pass its key to loadFromCache. The real lookup happens in loadFromCache: it assigns memoryCache[key] to a var, tests it for null, and then overwrites it with bitmapCache[key]. A reader therefore goes through two functions and a reassignment to learn one rule, which is that the LRU cache comes first and the permanent map second.

I want load to call loadFromCache(req.key) itself, and I want loadFromCache to state the fallback with an elvis expression. lookupCache is private and adds no condition or logging of its own, so it can go once load no longer needs it. I considered moving the ignoreCache check into the lookup function instead, but I prefer to keep it in load. The comment there already explains that the flag skips the lookup but not the later store, and loadFromCache stays a plain function of a key.

The elvis operator evaluates its right side only when the left side is null, so bitmapCache is still read only after a miss in memoryCache. Take key "a", stored only in bitmapCache. Today memoryCache yields null, the variable is reassigned from bitmapCache, and the "cache hit: key = a" line is logged. The new expression yields the same bitmap and reaches the same log call. If "a" is in both caches, the LRU entry wins before and after. With ignoreCache true, bitmap is null in load both ways and neither cache is touched.

No public signature changes, so the sharing code that builds a ThumbRequest from a URL and passes a LoadCallback to load compiles and behaves as it does now. The comment about lookup order remains true and stays with the expression it describes. A test should pin down three cases: a key in both caches returns the LRU bitmap, a key only in the permanent map is still found, and a request with ignoreCache set does not get a cached bitmap from the lookup.

@@ -101,11 +101,7 @@
         LogRouter.log(7, LogTag.Companion.getDefault().getName(), "load: req = $req, policy = $policy", null, "RemoteThumbLoader.kt", "load", 68)
         // With ignoreCache set, the lookup is skipped, but a fetched result is still stored under
         // the given policy.
-        val bitmap: Bitmap? = if (req.ignoreCache) {
-            null
-        } else {
-            lookupCache(req)
-        }
+        val bitmap: Bitmap? = if (req.ignoreCache) null else loadFromCache(req.key)
         if (bitmap != null) {
             // A cache hit is delivered synchronously on the calling thread, while fetched results
             // arrive later through the main-thread handler.
@@ -122,19 +118,10 @@
         }
     }
 
-    private fun lookupCache(req: ThumbRequest): Bitmap? {
-        return req.let {
-            loadFromCache(it.key)
-        }
-    }
-
     private fun loadFromCache(key: String): Bitmap? {
         // The LRU cache is checked before the permanent map, so a key present in both returns the
         // LRU entry.
-        var bitmap: Bitmap? = memoryCache[key]
-        if (bitmap == null) {
-            bitmap = bitmapCache[key]
-        }
+        val bitmap: Bitmap? = memoryCache[key] ?: bitmapCache[key]
         if (bitmap != null) {
             LogRouter.log(7, LogTag.Companion.getDefault().getName(), "cache hit: key = $key", null, "RemoteThumbLoader.kt", "loadFromCache", 117)
         }
